When the overview test's pull to refresh makes too few or too many requests for the course details, the test waits out its full limit and fails without saying how many requests arrived. Such a failure should name the path, the expected number and the requests actually made, and an extra request should fail at once. The test should also confirm that the counted request follows the swipe.

The refresh step depends on numbering. It marks calls 2 and 4 of the details path as failing, swipes down, then polls until the counter for that path equals 4. The comment beside it spells out the assumption: 1 for the screen, 2 failed, 3 for the retry, so the refresh is 4. If that assumption breaks, the only signal is `waitUntil` giving up after 10 seconds. Its exception knows nothing of `calls`, so whoever reads the failure cannot tell a swipe that triggered nothing from a screen that asked too often.

The equality makes the second case worse. Suppose the counter goes from 3 to 5 between two polls. Under the present condition `5 == 4` is false, and it stays false because the counter only rises, so the test sits out the whole limit and then reports a timeout, although the request did arrive. With a wait for at least 4, the same value ends the wait at once, and an exact comparison afterwards fails with expected 4 but was 5. If the swipe triggers nothing, the counter stays at 3: the wait still runs to its limit, but the failure then says it stopped waiting for call 4 after 3 calls and prints the counts of every path.

There is a quieter gap as well. Nothing checks that the count is 3 before the swipe. Were a fourth details request already made by then, the wait would be satisfied immediately and the rest of the step could pass without any refresh having happened. Checking for exactly 3 before arranging the failure closes most of that gap, and it turns the numbering in the comment into something the test verifies.

I put the wait into a helper in the test class, because it is now needed twice and needs both `compose` and `calls`. Putting a longer condition inline would leave the timeout as mute as before, since the message has to be built after the wait has ended. The helper catches `Throwable` rather than one particular timeout type. A different failure during the wait, such as one thrown while the clock advances, therefore also gets the counts, and the original always travels along as the cause. The wording says only that waiting stopped, so it holds for either case. The count is read with a fallback to 0, where `getValue` would throw on a path that was never requested.

The 10 second limit and the 100 ms clock step stay as they are, and so do the calls chosen to fail. The exact comparison reads the counter just after the wait, so a surplus request landing in that instant now fails the test where the old poll could have passed at 4. I accept that, because a surplus request contradicts the numbering the step rests on. A request arriving later, while the screen settles, still goes unnoticed, and I leave that alone.

@@ -125,14 +125,15 @@
                 "Supervised Learning",
             ).forEach { compose.onNodeWithText(it).performScrollTo() }
 
+            // Exactly three calls before the swipe, or call 4 below would not be the refresh.
+            val details = "/courses/DLBDSML01/details"
+            waitForCalls(details, 3)
             // A pull to refresh that fails ends loading and keeps the overview.
-            failingCalls["/courses/DLBDSML01/details"] = setOf(2, 4)
+            failingCalls[details] = setOf(2, 4)
             // Swiping down from the progress line pulls to refresh. Calls so far are 1 for the
             // screen, 2 failed, and 3 for the retry, so this refresh is call 4 and fails.
             compose.onNodeWithText("0 % completed").performScrollTo().performTouchInput { swipeDown(centerY, centerY + 800f) }
-            // Each check advances the compose clock by 100 ms so timed work goes on; the wait ends
-            // once the fourth details call has been made.
-            compose.waitUntil(10_000) { compose.mainClock.advanceTimeBy(100); calls.getValue("/courses/DLBDSML01/details").get() == 4 }
+            waitForCalls(details, 4)
             compose.settle()
             compose.onNodeWithText("Prof. Dr. Grace Hopper").assertExists()
             scenario.onActivity {
@@ -230,6 +231,26 @@
         compose.onAllNodesWithText(name).onLast().performScrollTo().performClick()
     }
 
+    /**
+     * Waits until [path] has been called [count] times over the whole test, and fails with the
+     * calls made so far if that many do not come or if there are more.
+     */
+    private fun waitForCalls(path: String, count: Int) {
+        val made = { calls[path]?.get() ?: 0 }
+        try {
+            // Each check advances the compose clock by 100 ms so timed work goes on. Surplus calls
+            // end the wait too, since the count never falls back.
+            compose.waitUntil(10_000) {
+                compose.mainClock.advanceTimeBy(100)
+                made() >= count
+            }
+        } catch (e: Throwable) {
+            // The timeout itself does not say what was waited for; it is kept as the cause.
+            throw AssertionError("Stopped waiting for call $count of $path after ${made()} calls; calls per path: $calls", e)
+        }
+        assertEquals("Number of calls of $path; calls per path: $calls", count, made())
+    }
+
     private fun openTab(name: String) {
         compose.waitForText(name)
         compose.onNodeWithText(name).performClick()
